The signal bar dialog lists access points in whatever order the scan results happen to be stored. With many networks in range, the user has to hunt through the list to find the strongest one. That is the main thing this view is for: comparing signal levels at a glance.

The dialog should offer an on-screen toggle above the bars that switches between the current scan order and strongest signal first. It should show which order is active and apply a change straight away rather than on the next refresh. A newly opened dialog should still start in scan order.

Every refresh, updateView clears linearLayout and rebuilds it by walking this.activity.wifiData.mapResults, cast to ArrayList<WifiAp>. It adds a progress bar and three text views for each AP whose isActive() is true. The order of the bars is simply the order of mapResults. Nothing in the dialog lets the user change that, and the bar rows carry no ordering of their own. On a busy site, the strongest AP can therefore sit anywhere in a long list. It can even move between refreshes if the underlying list is reordered.

The option I want is a single line at the top of the bar list. It states the current order, and tapping it flips the order. It fits naturally inside linearLayout. The view is rebuilt from scratch each pass after removeAllViews, so I can add the toggle line as the first child every time. It then always reflects the current state, and the layout resource needs no change. Putting it in the header, next to ResourceIds.conneted_name, would mix it with the connection text, which has its own null checks and update rules.

The state is one boolean field, sortBySignal, that starts false. MainMenuHandler builds a fresh SignalBarDialog for every show(), so each dialog opens in scan order, as the task asks. The choice is not remembered across dialogs. That matches the dialog's throwaway lifetime and avoids touching any stored setting.

For the ordering itself, I don't want to sort mapResults in place. That list belongs to wifiData, and other parts of the app probably read it. Reordering it from a view would be a side effect far outside this dialog's job. So I add a small helper, orderedResults(), that copies the list into a new ArrayList<WifiAp> and sorts the copy only when sortBySignal is true. The for loop then iterates that helper's result instead of the raw cast. The isActive() check inside the loop stays exactly as it is, so inactive APs are still skipped. Sorting before filtering costs a few extra comparisons, but it keeps the loop body untouched.

The comparator orders by current.level descending. Level is the raw dBm value the loop already reads to compute the bar, so a higher level, such as -50 against -80, is the stronger signal and comes first. I write the comparison out with == and > rather than relying on a newer library helper, which keeps it working on old platform levels. I keep it as a single static final Comparator<WifiAp> because it holds no state. Collections.sort is a stable merge sort, so APs with equal levels keep their scan order relative to each other. Without that, equal bars could swap around on every refresh.

The toggle needs a click listener, which means importing android.view.View. The sort needs java.util.Collections and java.util.Comparator. The handler flips sortBySignal and then calls updateView immediately, so the change shows without waiting up to two seconds for the next SignalBarRefreshThread tick.

Locking matters here. The refresh path calls updateView under the wifiData lock. A click arrives on the UI thread independently of that handler, and the scanning side may be touching mapResults at the same time. So the click handler wraps its call in synchronized on SignalBarDialog.this.activity.wifiData, the same object the refresh path locks on. The copy inside orderedResults is then taken under the lock too, and the loop can't see the list change halfway through.

One more thing to consider is that the click handler rebuilds the layout that contains the clicked view. removeAllViews detaches the toggle, and a new toggle with the updated text takes its place. On Android, removing a view from its parent during its own onClick is safe. The click has already been dispatched, and the old TextView is simply dropped. If the dialog was dismissed just before the tap lands, updateView still finds its views through dialog.findViewById. The refresh thread's shutdown logic is not involved.

Take a small example. mapResults holds A at level -80, B at -50 and C at -65, where C is inactive. Today the dialog draws A, then B, with A's bar at progress 30 and label "-80 dBm", and B's at 60 with "-50 dBm". C is skipped. With the new code in its default state, the first row is the text "Sorted by scan order (tap to sort by signal strength)", followed by the same A and B rows in the same order. After one tap, the line reads "Sorted by signal strength (tap for scan order)" and B is drawn above A. The bar values and labels are unchanged, and C is still absent. Tapping again returns to A, B.

A second example checks stability. Suppose D at -60 precedes E at -60, and F at -40 comes last. Sorted, the order is F, D, E. D stays ahead of E because the comparator returns 0 for equal levels and the sort is stable.

Besides the new toggle line, the visible changes are only the order of the bars when sorting is on. The per-bar layout, text, the dBm-to-progress offset of 110, the header and the show() flow stay as they are. The class comment at the top says the dialog shows one bar per active access point. I extend it to mention that a line above the bars switches between scan order and strongest first, so the comment stays accurate. The comment above removeAllViews still holds, since all rows, including the toggle, are cleared and rebuilt on every pass.

A test should pin down several things. In default mode, orderedResults returns mapResults in its original order. With sortBySignal set, it returns descending level with ties in original order. mapResults itself is never reordered either way. The first child of linearLayout is the toggle, and its text matches the current mode. Tapping it flips the mode and rebuilds the list at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one horizontal signal bar per active access point and a header naming the
- * connected network and local IP. show() pauses reportManager scanning, opens the dialog and
+ * connected network and local IP. A line above the bars switches their order between scan order
+ * and strongest signal first. show() pauses reportManager scanning, opens the dialog and
  * starts a SignalBarRefreshThread. About every two seconds that thread posts to SignalBarHandler,
  * which calls updateView under the wifiData lock. When the dialog stops showing, the thread
  * restores scanning.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.tornevik.wificonsole.util.TextProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SignalBarDialog {
     private static String TAG = "SignalBarView";
@@ -32,6 +36,24 @@
      * as the UI thread, where updateView can touch views.
      */
     Handler refreshHandler = new SignalBarHandler(this);
+
+    /**
+     * Whether bars are listed strongest first instead of in scan order. Starts false, so every new
+     * dialog opens in scan order; the sort line at the top of the bar list flips it.
+     */
+    boolean sortBySignal = false;
+
+    /**
+     * Orders APs by level, highest dBm (strongest signal) first.
+     */
+    private static final Comparator<WifiAp> STRONGEST_FIRST = new Comparator<WifiAp>() {
+        public int compare(WifiAp a, WifiAp b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     public SignalBarDialog(MainScreenActivity main) {
         this.activity = main;
@@ -66,10 +88,11 @@
         // All rows are removed before rebuilding, so each refresh shows only the current scan,
         // with no duplicates from earlier passes.
         linearLayout.removeAllViews();
+        linearLayout.addView(createSortToggle());
         // Every bar shares one 600 by 20 pixel layout.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(600, 20);
 
-        for (WifiAp current : (ArrayList<WifiAp>) this.activity.wifiData.mapResults) {
+        for (WifiAp current : orderedResults()) {
 
             // Inactive APs get no row, so the list shrinks as APs drop out of range.
             if (current.isActive()) {
@@ -101,6 +124,43 @@
         }
     }
 
+    /**
+     * Builds the line at the top of the bar list that names the current order and switches it when
+     * tapped. The list is redrawn at once under the wifiData lock instead of waiting for the next
+     * refresh.
+     */
+    private TextView createSortToggle() {
+        TextView sortTextView = new TextView(this.activity.getBaseContext());
+        sortTextView.setTextColor(Color.BLACK);
+        if (this.sortBySignal) {
+            sortTextView.setText("Sorted by signal strength (tap for scan order)");
+        } else {
+            sortTextView.setText("Sorted by scan order (tap to sort by signal strength)");
+        }
+        sortTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SignalBarDialog.this.sortBySignal = !SignalBarDialog.this.sortBySignal;
+                synchronized (SignalBarDialog.this.activity.wifiData) {
+                    SignalBarDialog.this.updateView();
+                }
+            }
+        });
+        return sortTextView;
+    }
+
+    /**
+     * Returns the scan results in the order the bars are drawn. Sorting works on a copy so the
+     * shared mapResults list keeps its own order; Collections.sort is stable, so APs with equal
+     * levels stay in scan order.
+     */
+    private ArrayList<WifiAp> orderedResults() {
+        ArrayList<WifiAp> results = new ArrayList<WifiAp>((ArrayList<WifiAp>) this.activity.wifiData.mapResults);
+        if (this.sortBySignal) {
+            Collections.sort(results, STRONGEST_FIRST);
+        }
+        return results;
+    }
+
     public SignalBarDialog show() {
         // Scanning is paused before the dialog opens. Only SignalBarRefreshThread restores it,
         // once the dialog is no longer showing.
